Tip messages in the base screen class can vanish almost immediately. Each success, error or info tip starts its own 2-second timer, but when that timer fires it closes whatever tip is on screen at that moment. So if a second tip appears shortly after the first, the first tip's timer cuts the second one short. Each tip should stay visible for its full two seconds, no matter what was shown before it. A caller that has no view to hand should also get a tip that closes normally, instead of a crash once the tip is already on screen.

Today showErrorTip, showSuccessTip and showNormalTip all work the same way. Each one calls dismissTip, builds a new QMUITipDialog into the tipDialog field, shows it, and then posts `()->dismissTip()` on the given view with a 2000 ms delay. The posted lambda holds no reference to the dialog it was meant for. It calls dismissTip, and dismissTip reads the tipDialog field when it runs. The existing comment says this plainly: the callback "closes whichever tip is current at that moment". The isShowing check only protects against the case where nothing is showing. It does not protect against a newer tip being shown.

A concrete timeline makes the problem clear. Suppose showErrorTip runs at t=0 and showSuccessTip runs at t=1500. The success call first dismisses the error tip and then schedules its own close for t=3500. At t=2000, though, the error tip's timer fires, finds the success tip in tipDialog, sees that it is showing, and dismisses it. The success message is on screen for 500 ms instead of 2000. The t=3500 callback then does nothing, because nothing is showing. A fragment can reach showNormalTip through the activity, so tips from fragments and from the activity itself can interleave in exactly this way.

The second weak spot is the view argument. It is used only as a message queue for the delay. If a caller passes null, the dialog is already showing by the time `view.postDelayed` throws. The caller gets a NullPointerException for what is just a transient message.

My fix is to tie each timer to its own dialog. In each of the three methods, I build the dialog into a local variable, store it in tipDialog, and show it. Then a small private helper schedules the close with that exact dialog captured. When the delay expires, the helper calls dismissTip only if tipDialog is still the same instance. If a newer tip has replaced it, the old dialog was already dismissed by the dismissTip call at the start of the newer show method, so the stale timer has nothing left to do. If the activity has been destroyed, onDestroy has set tipDialog to null, so the identity check fails and nothing happens. That matches the current behaviour, where dismissTip sees null.

I considered dismissing the captured dialog directly instead of comparing it with the field. That would also avoid closing the wrong tip. But it would call dismiss on a dialog that onDestroy has already cancelled, and it would leave the field-based dismissTip as a second way of closing tips. Comparing identity and then reusing dismissTip keeps one place that actually closes the tip. Removing pending callbacks from the view when a new tip arrives would also work, but the three calls may receive different views, and there is no record of which view holds the old callback.

For a null view, the helper falls back to the window's decor view. getDecorView creates the decor view if it does not exist yet, so it exists by then. The tip still closes after 2000 ms, and callers that pass a real view behave exactly as before. The timing, the icon types, the tip text and the dismiss-before-show order all stay unchanged.

Some comments need updating. The showErrorTip comment about closing whichever tip is current becomes false, so I replace it with one that describes the per-dialog timer. The dismissTip comment about delayed calls should also be reworded, since the timers now check identity before they reach dismissTip.

A test should cover three cases. First, show one tip, show a second after 1500 ms, and advance the clock to 2000 ms: the second tip must still be showing, and it must be gone at 3500 ms. Second, a single tip still closes at 2000 ms. Third, passing a null view shows the tip without throwing and closes it after the delay. A destroyed-activity case should confirm that a pending timer is a harmless no-op.

@@ -165,37 +165,54 @@
 
     protected void showErrorTip(View view, String tipText) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tipText)
                 .create();
-        tipDialog.show();
-        // The delay runs on the given view's queue; after 2000 ms dismissTip closes whichever tip
-        // is current at that moment.
-        view.postDelayed(()->dismissTip(),2000);
+        tipDialog = dialog;
+        dialog.show();
+        // The timer belongs to this dialog only, so a tip shown in the meantime keeps its own
+        // full 2000 ms instead of being closed early.
+        scheduleTipDismiss(view, dialog);
     }
     protected void showSuccessTip(View view, String tipText) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tipText)
                 .create();
-        tipDialog.show();
-        view.postDelayed(()->dismissTip(),2000);
+        tipDialog = dialog;
+        dialog.show();
+        scheduleTipDismiss(view, dialog);
     }
     protected void showNormalTip(View view, String tipText) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(tipText)
                 .create();
-        tipDialog.show();
-        view.postDelayed(()->dismissTip(),2000);
+        tipDialog = dialog;
+        dialog.show();
+        scheduleTipDismiss(view, dialog);
     }
     private void dismissTip(){
-        // The isShowing check turns delayed calls for a tip that is already closed into no-ops.
+        // The isShowing check makes a call for a tip that is already closed a no-op.
         if(tipDialog!=null&&tipDialog.isShowing()){
             tipDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the given tip after 2000 ms if it is still the current one. Without a view the delay
+     * runs on the window's decor view.
+     */
+    private void scheduleTipDismiss(View view, QMUITipDialog dialog) {
+        View host = view != null ? view : getWindow().getDecorView();
+        host.postDelayed(() -> {
+            // A newer tip or onDestroy has replaced the field; this tip is already closed.
+            if (tipDialog == dialog) {
+                dismissTip();
+            }
+        }, 2000);
+    }
 }
